The drug list breaks when nothing is stored locally. If the database query returns nothing, the screen starts a download in the background but then reads the missing result straight away and fails. Without a connection nothing is downloaded at all, and it fails the same way. The first download also runs with no progress shown. If the user leaves the screen while a download is running, its result or error message can still reach a screen that is already gone.

I want this to work instead. With nothing stored, the screen should open with an empty list. It should then download with a visible progress message, or say that there is no connection. A reload that still finds nothing must not start the download again. Only one download should run at a time, and a closed screen must not receive its result.

Today `obtenerMedicamentos` creates a new `BaseDeDatos` and asks it for the user's drugs with `consultarMedicamentos`. If the result is null and `hayConexion` is true, it calls `actualizarMedicacionCP` and starts a `TareaListadoFarmacos`. Then it carries on as if the cursor existed. With no saved state it calls `c.moveToFirst()`. With saved state it restores the list from the bundle, but it still reaches `c.close()`. Either way a null cursor ends in a NullPointerException on the UI thread. That happens right after the download has been launched, in the very case the download was meant to cover. If there is no connection the download is skipped, and the crash is the same.

Take two example inputs: a fresh start with no saved state and no rows stored, first with a connection and then without one. In both cases `c` is null. With a connection a task is started and the next statement throws. Without a connection no task is started and the same statement throws. After the change, the first case shows an empty list and a progress dialog saying "Descargando fármacos, espere". When the task succeeds it reloads through `actualizarListado(true)`. The second case shows an empty list and a long toast saying "No hay fármacos guardados y no hay conexión a Internet".

Protecting the cursor is only part of the problem. Once the empty list is shown safely, the reload after a download becomes a loop. `onPostExecute` calls `actualizarListado(true)`, which calls `obtenerMedicamentos(null)`, which queries again. The server may send back nothing usable: `doInBackground` saves nothing when the body has four characters or fewer, and an empty JSON array is two. In that case the query probably still returns null, and the same condition would start another download, then another. So the automatic download has to depend on whether a download has already happened on this screen, not only on what the query returns.

I keep a reference to the last launched task in a new field on the activity. It stays null until a download is launched, and I never reset it after the task finishes. The automatic path in `obtenerMedicamentos` therefore runs only when the cursor is null and that field is still null. The reload after a download, whether the download came from the first load or from the update button, finds the field set and simply shows whatever it finds, empty or not. I considered giving `obtenerMedicamentos` a flag to say whether it may download, or making `actualizarListado` call a different loader. Either would change a public signature or split the loading logic in two. The field already says what matters.

The launch itself moves into one private method, which the button and the automatic path both use. It does the three things the button did: it calls `actualizarMedicacionCP`, shows the `ProgressDialog` and executes the task. It takes the dialog text as a parameter, so the button keeps "Actualizando fármacos, espere" and the first load says "Descargando fármacos, espere". Before launching, it checks whether the previous task is still running (`getStatus()` not `FINISHED`) and returns without doing anything if so. That check also means `actualizarMedicacionCP` is never called while another download from this activity is still saving rows into the same database. The comment explaining why that call comes first moves with it.

The automatic download used to run with `dialog` null, and the comment in `onPostExecute` says so. Now every download shows the dialog, so that comment is corrected. The button path also gets a response when there is no connection. It used to do nothing silently; now it shows a toast saying the drugs cannot be updated without a connection. This is a visible change for users and the task covers it.

Error handling moves out of the background thread. The catch block in `doInBackground` currently uses `runOnUiThread` to dismiss the dialog and show "¡No se pueden actualizar los fármacos!". It posts this directly to the activity, even if the activity has already been destroyed. The method already returns `resul = false` in that case, and `onPostExecute` runs on the UI thread, so the catch now only logs and sets the flag. `onPostExecute` dismisses the dialog for both outcomes, sets `dialog` to null, and then either reloads or shows that same toast. The text and the toast length stay exactly as they were. One small difference: on success the dialog is now dismissed just before the reload rather than just after, which nobody will notice.

For the lifecycle, `onDestroy` calls `cancel(false)` on the current task and dismisses the dialog if it is still showing. Dismissing it avoids leaking a window that belongs to the destroyed activity. Cancelling means `onPostExecute` is not called, so neither the reload nor the toast runs. `onCancelled`, which only logs, runs instead. I pass `false` on purpose. Interrupting the thread in the middle of `guardarMedicamento` calls could leave a half-written database, and finishing the pending saves is harmless. `onPostExecute` also checks `isFinishing()`. This covers the case where the user pressed the back arrow, which calls `finish()`, while the result was already queued.

One consequence of `cancel(false)` deserves mention. On a rotation, the old task may still be writing when the new activity is created. The new instance has its own null reference to a task. If its query still returns null, which is likely when `actualizarMedicacionCP` has just cleared the data, it starts its own download. That second download is probably what the user wants, since the first one's result will never be shown. But two writers could overlap for a short time. I accept that narrow window rather than making the task reference static. A static reference would stop the new activity from starting a download while leaving it with no way to receive the old task's result.

The saved-state branch keeps its behaviour apart from no longer crashing. The list still comes from the bundle under "savedData". The query still runs, and the cursor is closed only when it is not null. Rows read from the database still use columns 1 to 4, and each `MedicamentoResumen` still starts with its mark set to false. `actualizarListado` and `comprobarConexion` stay unchanged, and so does the way the `Medicacion` screen opens this activity with an intent.

`hayConexion` is still measured once in `onCreate`. It is still read by the automatic path, and the button still refreshes it before deciding. The comment on that field remains accurate, because it describes exactly the decision the new condition makes on the first load. The URL, the request headers, the parsing of the response and the date sent to the server do not change. Nothing the server or the stored data depends on is touched.

What a test should pin down is mostly in `obtenerMedicamentos` and `onPostExecute`. With a fake database that returns a null cursor and with a connection, the activity must open without throwing, show an empty list and launch exactly one task. After that task succeeds and the cursor is still null, no second task may be launched. Without a connection, the toast must appear and no task may run. A failed download should produce the old error toast once and dismiss the dialog. A task that completes after `onDestroy` must neither reload nor show a toast.

I also want to check the button under the new guard. A second click while a download is in progress must not call `actualizarMedicacionCP` again. After the download finishes, the next click must start a new download normally.

@@ -56,6 +56,11 @@
 	private NetworkInfo informacionConexion;
 	private boolean hayConexion = false;
 	ProgressDialog dialog;
+	/**
+	 * Last download launched from this activity, or null if none has been launched yet. It is not
+	 * cleared when it finishes, so a reload after a download does not start another one on its own.
+	 */
+	private TareaListadoFarmacos tareaEnCurso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,10 @@
 				hayConexion = comprobarConexion();
 				
 				if (hayConexion) {
-					// Runs before the download so the local data is prepared before the new rows
-					// are saved.
-					farBD.actualizarMedicacionCP(usuario);
-					dialog = ProgressDialog.show(ListarFarmacos.this, "", "Actualizando fármacos, espere", true);
-					TareaListadoFarmacos medicamentosCP = new TareaListadoFarmacos();
-					medicamentosCP.execute();
+					descargarFarmacos("Actualizando fármacos, espere");
+				}
+				else {
+					Toast.makeText(getBaseContext(), "No hay conexión a Internet, no se pueden actualizar los fármacos", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -141,12 +144,16 @@
 		
 		Cursor c = farBD.consultarMedicamentos(usuario);
 		
-		// When the query returns null, the download is started, but the code below still uses the
-		// cursor.
-		if (c == null && hayConexion) {
-			farBD.actualizarMedicacionCP(usuario);
-			TareaListadoFarmacos farmacos = new TareaListadoFarmacos();
-			farmacos.execute();
+		// A null result means nothing is stored locally: the list is shown empty and, the first
+		// time, the download is started (or the user is told there is no connection). Once a
+		// download has run, a reload that still finds nothing does not start another one.
+		if (c == null && tareaEnCurso == null) {
+			if (hayConexion) {
+				descargarFarmacos("Descargando fármacos, espere");
+			}
+			else {
+				Toast.makeText(getBaseContext(), "No hay fármacos guardados y no hay conexión a Internet", Toast.LENGTH_LONG).show();
+			}
 		}
 				
 		//almaceno los datos en el Array
@@ -156,7 +163,7 @@
 			// every row unmarked.
 			lista_farmacos = new ArrayList<MedicamentoResumen>();
 			//extraigo los datos de la BD en forma de ArrayList<MedicamentoResumen>
-			if (c.moveToFirst()) {
+			if (c != null && c.moveToFirst()) {
 				//recorro el cursor hasta que no haya más registros
 				do {
 
@@ -175,7 +182,9 @@
 			adapter = new AdaptadorListarFarmacos(this, lista_farmacos);			
 		};
 			
-		c.close();
+		if (c != null) {
+			c.close();
+		}
 		
 		//Obtengo el día actual
 		String diaHoy = farBD.obtenerFecha();
@@ -186,6 +195,38 @@
 		
 		//Defino el listado
 		setListAdapter(adapter);	
+	}
+	
+	/**
+	 * Lanza la descarga de fármacos desde el CP mostrando un diálogo de progreso, salvo que ya haya
+	 * otra descarga en curso.
+	 * @param mensaje texto que se muestra en el diálogo mientras dura la descarga.
+	 */
+	private void descargarFarmacos(String mensaje) {
+		if (tareaEnCurso != null && tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Runs before the download so the local data is prepared before the new rows are saved.
+		farBD.actualizarMedicacionCP(usuario);
+		dialog = ProgressDialog.show(ListarFarmacos.this, "", mensaje, true);
+		tareaEnCurso = new TareaListadoFarmacos();
+		tareaEnCurso.execute();
+	}
+	
+	/**
+	 * Evita que una descarga pendiente entregue su resultado a una actividad ya destruida.
+	 */
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the pending saves finish but keeps onPostExecute from running.
+		if (tareaEnCurso != null) {
+			tareaEnCurso.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -316,15 +357,7 @@
 			}
 			catch(Exception ex) {
 				Log.e("ServicioRestSolicitarMedicacion", "Error!", ex);
-				//el diálogo y el Toast solo se pueden tocar desde el hilo de la interfaz
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						Toast.makeText(getBaseContext(), "¡No se pueden actualizar los fármacos!", Toast.LENGTH_LONG).show();
-					}
-				});
+				//el diálogo y el Toast se atienden en onPostExecute, que corre en el hilo de la interfaz
 				resul = false;
 			}
 			return resul;
@@ -334,13 +367,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
+			// If the activity is closing, the interface is left alone.
+			if (isFinishing()) {
+				return;
+			}
+			// dialog is shown by descargarFarmacos for both the button and the automatic download.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 			if (result) {
 				actualizarListado(true);
-				// dialog is only assigned from the button; on the automatic download started from
-				// obtenerMedicamentos it is null.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			}
+			else {
+				Toast.makeText(getBaseContext(), "¡No se pueden actualizar los fármacos!", Toast.LENGTH_LONG).show();
 			}
 
 		}
